The Gauss edit-table hook spots a timestamp column only when its type is exactly the uppercase word TIMESTAMP. Lowercase names, precision forms such as TIMESTAMP(6) and the TIMESTAMPTZ family are missed or handled wrongly. Treat all of these as timestamps, so a TIMESTAMP to TIMESTAMP(6) change is left alone.

`handleDataTypeBeforeEdit` decides whether a column moves into or out of a timestamp type. When exactly one side is a timestamp, it queues a VARCHAR copy of the column on `updateTableDto.getEditCols()`. Both the old-type check and the new-type check are `HussarUtils.equals("TIMESTAMP", ...)`, so only the exact uppercase literal counts. Metadata for Gauss types is probably often reported in lowercase, and users can ask for a precision or time-zone variant. Those spellings fall through the detection.

Two examples show the effect. Old "TIMESTAMP" with new "TIMESTAMP(6)" sets `timeStampFlag` to true. The "both timestamp" return does not fire because the new type is not the bare literal, so the hook queues a VARCHAR copy even though the column stays a timestamp. Old "timestamp" with new "INT" gives `timeStampFlag` false and the new type is not TIMESTAMP either, so nothing is queued, even though the column really leaves the timestamp family. With the new lines, the first case returns early at the both-timestamp check and the second case queues the VARCHAR copy.

I want one small private predicate that treats a type as a timestamp when its trimmed text starts with "TIMESTAMP", ignoring case. That one rule covers "timestamp", "TIMESTAMP(6)", "TIMESTAMPTZ" and "TIMESTAMP WITH TIME ZONE". I use `String.regionMatches` with the ignore-case flag, so no new import is needed. A list of allowed spellings would also work, but it would have to be kept up to date. The prefix rule is simpler, and no other common type name starts with TIMESTAMP. All three existing timestamp comparisons switch to the predicate, so the flag and both conditions follow the same rule. The VARCHAR early return stays exactly as it is. It still matches only "VARCHAR", so a VARCHAR-to-VARCHAR edit still returns first.

The predicate must return false for a null data type, just as `HussarUtils.equals` does today against a null. A null `oldColumn` is still guarded by `HussarUtils.isNotEmpty` before its type is read. I extend the worked-traces comment to say that the variants count as timestamps. Tests should cover these cases: TIMESTAMP to TIMESTAMP(6) queues nothing, timestamp to INT queues one VARCHAR copy, VARCHAR to timestamptz queues one copy, and a null new data type with a VARCHAR old column queues nothing.

@@ -68,18 +68,19 @@
         // Worked traces. Old VARCHAR to new VARCHAR returns here. Old TIMESTAMP to new TIMESTAMP
         // returns at the next check. Old VARCHAR to new TIMESTAMP, or old TIMESTAMP to new INT,
         // appends a VARCHAR copy. Old INT to new DATE changes nothing. A null oldColumn never
-        // counts as a timestamp.
+        // counts as a timestamp. Timestamp detection ignores case and accepts precision and
+        // time-zone variants, so old TIMESTAMP to new TIMESTAMP(6) also returns unchanged.
         if (HussarUtils.equals("VARCHAR", columnInfoDto.getDataType()) && HussarUtils.isNotEmpty(oldColumn) && HussarUtils.equals("VARCHAR", oldColumn.getDataType())) {
             return;
         }
         // 判断 之前的类型是否是时间戳
-        boolean timeStampFlag = HussarUtils.isNotEmpty(oldColumn) && HussarUtils.equals("TIMESTAMP", oldColumn.getDataType());
+        boolean timeStampFlag = HussarUtils.isNotEmpty(oldColumn) && isTimestampType(oldColumn.getDataType());
         // 两个都为时间戳 不处理
-        if (timeStampFlag && HussarUtils.equals("TIMESTAMP", columnInfoDto.getDataType())) {
+        if (timeStampFlag && isTimestampType(columnInfoDto.getDataType())) {
             return;
         }
         // 只有一个为时间戳
-        if (timeStampFlag || HussarUtils.equals("TIMESTAMP", columnInfoDto.getDataType())) {
+        if (timeStampFlag || isTimestampType(columnInfoDto.getDataType())) {
             // The copy keeps the new column's settings, with its type forced to VARCHAR and its
             // comment cleared. The original column keeps its new type, and its old name is set to
             // its current name.
@@ -94,4 +95,15 @@
             updateTableDto.getEditCols().add(varcharColumnInfoDto);
         }
     }
+
+    /**
+     * 判断数据类型是否为时间戳类型（忽略大小写，兼容 TIMESTAMP(6)、TIMESTAMPTZ 等写法）
+     */
+    private boolean isTimestampType(String dataType) {
+        if (dataType == null) {
+            return false;
+        }
+        String prefix = "TIMESTAMP";
+        return dataType.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
